TransferStatistics accepts any number as a count of messages or bytes, including negative ones. A negative count can never be right. It can arrive in JSON, or when a report is built from a current range whose counters are lower than those of the last range. Today it is stored and handed on as if it were a measurement. All four counters should treat a negative number as unknown: the getter then returns an absent counter, and the JSON form leaves the property out. Zero, positive, absent and null values must behave as they do now.

The four setters store whatever they are given. setBytesReceived puts its argument straight into bytesReceived, and the other three do the same with their own fields. The comment on the fields gives an empty OptionalLong a precise meaning, unknown, and separates it from a count of zero. Nothing says what a number below zero means, and nothing stops one from being stored. For a count of messages or bytes such a number has no meaning, yet whoever reads the getter sees a present value and has every reason to trust it.

There are two ways in that matter. The constructor that takes a current and a last range passes CounterUtils.combine both numbers, and uses 0L when there is no last range. It never compares the two. That shape suggests combine probably works out what has changed since the last range, in which case a current counter that has started again from a low number gives a negative result. I still have to check that in CounterUtils. The other way in is JSON: DataChannelDescriptor builds its report with TransferStatistics.create(token), and the parsed values probably end in these same setters.

Take a current range with 40 messages sent and a last range with 1000. The constructor calls combine with 40 and 1000, and if combine subtracts, setMessagesSent receives -960. At present messagesSent then holds -960 as a present value. With the new check, countOrUnknown sees the minus sign and the field gets an empty OptionalLong, so the report says that the number is not known. If combine turns out never to return a negative number, this path simply behaves as before, and the check still covers values that come from parsing or from a direct call to a setter.

The second example is the border. A counter holding 0 is stored as 0 today and is still stored as 0, because its text has no minus sign. The same goes for 40 or any other positive number: countOrUnknown returns the very object it was given. An OptionalLong that is already empty also comes back as it is. I let a null argument through unchanged too, since the setters take it without complaint now and changing that is a separate question.

Absent is the right replacement, not zero. Clamping -960 to 0 would claim that nothing was sent, and the field comment draws exactly the line between zero and unknown that such a clamp would blur. Throwing is worse still: one bad counter would make the whole report fail, in the constructor or while a token is read, although the other three counters may be perfectly good.

I also consider correcting the constructor alone, for instance by using 0L as the last value whenever the current one is lower. That rests on what combine does with its two arguments, which is the part I am least sure of, and it leaves parsed values uncovered. The setters are the narrower point. The constructor goes through setMessagesSent and its siblings, so one rule placed there serves every counter and needs no second check elsewhere.

To recognise a negative number I use JsonUtil.toJsonValue and look for a leading minus sign. It should return the JSON text of the counter, and a JSON number starts with a minus sign exactly when it is negative. The price is one short string for each present value that is set, which is small for statistics. The parameter comments, the field comment and the constructor comment have to state the new rule, because a caller who passes a negative number no longer gets it back.

A test should set each of the four counters to a negative, a zero and a positive number, and expect absent, zero and the same number. It should also read JSON with "bytesSent" set to -5 next to a valid "messagesSent", and expect that only the first is absent and that serializing the result leaves "bytesSent" out. A third case should build a report from a current range lower than the last one and assert that no counter is negative. That holds whatever combine returns for it.

@@ -103,7 +103,7 @@
 
     /**
      * Counters start as an empty OptionalLong, meaning unknown, which is distinct from a count of
-     * zero.
+     * zero. A negative count cannot be right, so the setters keep it as unknown as well.
      */
     private OptionalLong bytesReceived = new OptionalLong();
 
@@ -147,39 +147,57 @@
 
     /**
      * Sets the number of bytes received.
-     * @param value The number of bytes received.
+     * @param value The number of bytes received; a negative number is kept as absent.
      */
     public void setBytesReceived(OptionalLong value) {
-        this.bytesReceived = value;
+        this.bytesReceived = countOrUnknown(value);
     }
 
     /**
      * Sets the number of bytes sent.
-     * @param value The number of bytes sent.
+     * @param value The number of bytes sent; a negative number is kept as absent.
      */
     public void setBytesSent(OptionalLong value) {
-        this.bytesSent = value;
+        this.bytesSent = countOrUnknown(value);
     }
 
     /**
      * Sets the number of messages received.
-     * @param value The number of messages received.
+     * @param value The number of messages received; a negative number is kept as absent.
      */
     public void setMessagesReceived(OptionalLong value) {
-        this.messagesReceived = value;
+        this.messagesReceived = countOrUnknown(value);
     }
 
     /**
      * Sets the number of messages sent.
-     * @param value The number of messages sent.
+     * @param value The number of messages sent; a negative number is kept as absent.
      */
     public void setMessagesSent(OptionalLong value) {
-        this.messagesSent = value;
+        this.messagesSent = countOrUnknown(value);
+    }
+
+    /**
+     * Turns a negative count into an absent counter, so that an impossible number is not reported
+     * as a measurement. Zero is a valid count and is kept.
+     * @param value The counter to check.
+     * @return The counter itself, or an absent counter if its number is below zero.
+     */
+    private static OptionalLong countOrUnknown(OptionalLong value) {
+        if (value == null || !value.isPresent()) {
+            return value;
+        }
+        // A JSON number has a leading minus sign exactly when it is negative.
+        if (JsonUtil.toJsonValue(value).startsWith("-")) {
+            return new OptionalLong();
+        }
+        return value;
     }
 
     /**
      * A null last range is passed to combine as 0L; current must not be null. For example, with no
-     * last range, combine gets current.getBytesSent() and 0.
+     * last range, combine gets current.getBytesSent() and 0. Should combine return a negative
+     * number, the setters keep that counter as absent.
      */
     TransferStatistics(RangeStats current, RangeStats last, String key) {
         setMessagesSent(CounterUtils.combine(current.getMessagesSent(), last == null ? 0L : last.getMessagesSent()));
